isInEcuVariant gives the wrong answer when a DOP's layer has several ECU variants among its sub-elements. Only the first one counts, so a DOP that is overridden by, or reached through, a later variant is reported as not being in any. The answer should take every ECU variant of the layer into account and not depend on their order. Results that are true today must stay true.

isInEcuVariant returns true at once when the DOP's own layer is an ECUVARIANT. Otherwise it goes through the layer's sub-elements, and at the first ECUVARIANT it looks for a DOPBASE with the same short name. If there is none, it returns whatever hasEcuVariantDeep says. That unconditional return is the fault: a negative deep result for one variant ends the loop as if it spoke for all of them. The doc comment describes this behaviour, but the question the method answers is about ECU variants in general, and nothing makes the first one special.

Take a base layer with a DOP named DOP_Temp and two variants, A then B, where only B holds its own DOP_Temp. Today the name search in A is empty, the deep DOPs seen from A all lie in the base layer, and the result is false without B being touched. If the sub-elements come as B then A, the same data gives true. With the new lines both orders give true, because the name search reaches B either way. If neither variant has a match by name or through deep DOPs, the answer is still false, now after both have been checked.

The smallest cure would be to return from inside the loop only when the deep check succeeds. I prefer to finish the name search over all variants first and remember them, then run the deep check over the remembered ones. A deep collection is probably much more expensive than a lookup by short name, and with several variants in play it would be wasteful to run it for A when B already settles the matter by name. So hasEcuVariantDeep takes the collection of variants and loops over it, stopping at the first success. It is private, so its parameters can change freely. The list that isInEcuVariant creates and never fills gives way to the one holding the variants.

The only possible change in outcome is from false to true. A name match in the first variant still returns immediately, and a deep match there still leads to true, whether through the deep check or an earlier name match in another variant. A layer without ECU variants hands over an empty collection and gets false as before. Sub-elements after the first variant are now cast to DIAGLAYER too, which already happens today whenever no variant precedes them. DOPBASEImpl passes itself and a location, and that call stays as it is; the cost is more work for DOPs that really are in no variant.

A test should pin down the two-variant case in both orders, once with the override matched by name and once with a match found only through the deep DOPs of the second variant. It should also keep a case with several variants and no match at all, expecting false. The comments that speak of the first variant have to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * diagnostic layer. collectDops walks the parameter tree with ParameterTreeWalker, while
  * collectDerivedDops delegates to DopReferenceCollector. The shorter overloads fill in defaults:
  * no wildcard, ignoreCompuStyle false and no location. isInEcuVariant decides whether a DOP
- * belongs to, or is reached from, an ECU variant.
+ * belongs to, or is reached from, an ECU variant, taking into account every ECU variant among
+ * the sub-elements of the DOP's layer.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl;
 
@@ -80,12 +81,13 @@
 	}
 
 	/**
-	 * True at once when the DOP's own layer is an ECU variant. Otherwise only the first ECU
-	 * variant among the layer's sub-elements is examined: true if that variant holds a DOPBASE
-	 * with the same short name, else the deep check decides.
+	 * True at once when the DOP's own layer is an ECU variant. Otherwise every ECU variant among
+	 * the layer's sub-elements is examined: true if any of them holds a DOPBASE with the same
+	 * short name, else the deep check over all of them decides. The order of the variants does
+	 * not matter.
 	 */
 	public static boolean isInEcuVariant(XmlObject dopBase, Location2 location) {
-		LinkedObjectList foundDops = new LinkedObjectList();
+		Collection ecuVariants = new LinkedObjectList();
 		DOPBASE theDopBase = (DOPBASE)dopBase;
 		DIAGLAYER contextLayer = theDopBase.getDiagLayer();
 		if(contextLayer instanceof ECUVARIANT) return true;
@@ -96,19 +98,23 @@
 				Collection foundDopsInCurrentVariant = ElementAccess.collectFromDiagLayerWithContext(diagLayer, DOPBASE.type, location,
 						theDopBase.getSHORTNAME(), true, false);
 				if(!foundDopsInCurrentVariant.isEmpty()) return true;
-				return hasEcuVariantDeep(theDopBase, diagLayer, location);
+				// The deep check waits until no variant has matched by name.
+				ecuVariants.add(diagLayer);
 			}
 		}
-		return false;
+		return hasEcuVariantDeep(theDopBase, ecuVariants, location);
 	}
 
 	/**
-	 * Gathers the DOP's deep DOPs as seen from the variant, and is true when any of them is
-	 * defined in an ECU variant layer.
+	 * Gathers the DOP's deep DOPs as seen from each of the variants in turn, and is true as soon
+	 * as any of them is defined in an ECU variant layer.
 	 */
-	private static boolean hasEcuVariantDeep(DOPBASE dopBase, DIAGLAYER diagLayer, Location2 location) {
-		Collection foundDops = dopBase.getDeepDops(diagLayer, location);
-		if(anyEcuVariant(foundDops, diagLayer, location)) return true;
+	private static boolean hasEcuVariantDeep(DOPBASE dopBase, Collection ecuVariants, Location2 location) {
+		for (Iterator it = ecuVariants.iterator(); it.hasNext();) {
+			DIAGLAYER ecuVariant = (DIAGLAYER) it.next();
+			Collection foundDops = dopBase.getDeepDops(ecuVariant, location);
+			if(anyEcuVariant(foundDops, ecuVariant, location)) return true;
+		}
 		return false;
 	}
 
